The hashCode method of StudentSearchDetails repeats the same null check, add and multiply by hand for each of its nineteen fields, through a long run of numbered locals. The field order, which decides the result, is buried in that repetition, and adding a field means renumbering or splicing into the chain, where a slip is easy to miss. Please simplify it so that the order can be read at a glance and the arithmetic is stated once. Every record must keep exactly the hash it has today, and the comments on field order should stay accurate.

The present hashCode pulls each field into its own local, str through str19, and folds it into another numbered local, hashCode through hashCode18, with a separate i holding the last term. That makes thirty-eight locals to express one rule: take the running total, multiply by 31, add the next field's hash, and count a null as 0. The rule is sound. The trouble is that it is spelled out once per field, with small differences at both ends, so a reader has to check every line to be sure that none of them deviates.

The repetition also has a maintenance cost. The header comment says a new field has to be added to equality, hashing and text form alike. In hashing that currently means adding a null check, picking two new numbers, and either renumbering what follows or rewiring the tail where admissionStatus is added through i. Using hashCode11 where hashCode12 was meant would still compile and would silently drop a field from the result. I want the part that varies, the ordered list of fields, separated from the part that does not.

So I put the nineteen fields into a local String array in the order the chain uses now, and loop over it with result = 31 * result + Objects.hashCode(field), starting at 0. Objects.hashCode returns 0 for null, which is exactly what each ternary does. The first step multiplies 0 by 31 and adds the hash of idNo, so it matches the present start. The last step adds admissionStatus with no multiply after it, so it matches the present end. In between, each field gets one multiply for every field that follows it, as today.

The tempting shorter form is Objects.hash or Arrays.hashCode over the same values, but both seed the total with 1 rather than 0. After nineteen rounds that seed leaves 31 to the nineteenth power in the sum, which is odd even after overflow and therefore never zero. An all-null record would stop hashing to 0, against the comment just above the return, and every other record would shift by the same amount. Hash values are rarely worth relying on, but a tidy-up has no business moving them, so I keep the explicit loop.

I also considered keeping one statement per field with Objects.hashCode in each. That removes the ternaries but still repeats the multiply nineteen times, so most of the noise stays. Sharing the array with equality through a private method is possible too, but it would widen the work to a method that isn't the awkward one here. Keeping the array local adds no field and no member to a class that is probably serialized, so its stored form isn't touched. The price is one small array per call, which I accept for a plain record like this.

Two small examples confirm the arithmetic. Take a record where only dob is set, to "A", whose hash is 65. The present lines give hashCode18 = (0 + 65) * 31 = 2015, and i stays 0, so the result is 2015. The loop reaches 65 at dob and then 31 * 65 + 0 = 2015 at admissionStatus. If admissionStatus is also "B", hash 66, both forms give 2081. With every field null, both give 0. Overflow wraps the same way, because the same int operations are applied in the same order.

Two comments need a touch. The header should say that for hashing a new field goes into the array. The note on admissionStatus, which explains that it is added without a final multiply, should say that this depends on it staying last in that array. Callers see no difference: the search screens read values such as getName, getRegNo and getSemesterName, and none of those change.

A test should pin the values rather than just compare two equal records, since a wrong seed would pass that check. I would assert 0 for an empty record, 2015 and 2081 for the examples above, and 2111 when dob is "B" and admissionStatus is "A", which shows that position matters. One record with all nineteen fields set to distinct strings, checked against a total worked out with the present formula, would catch an omitted or swapped entry in the array.

@@ -2,13 +2,14 @@
  * Holds one student record read from JSON: ID, registration, enrollment and roll numbers, batch,
  * name, branch names, semester, year, degree, dates and admission status, all as strings. It is
  * Serializable. Its equality, hashing and text form each walk all nineteen fields in declaration
- * order, so a new field must be added to all three.
+ * order, so a new field must be added to all three; for hashing, that is the array in hashCode.
  */
 package app.student;
 
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Objects;
 
 import a5.LabelFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,7 +83,7 @@
 
     /**
      * Admission status is the last field in every walk, so hashCode adds it without a final
-     * multiply.
+     * multiply. It must stay last in the array there for that to hold.
      */
     @SerializedName("ADMISSIONSTATUS")
     private String admissionStatus = null;
@@ -197,49 +198,17 @@
      * values still give a stable result.
      */
     public final int hashCode() {
-        String str = this.idNo;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.regNo;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.enrollmentNo;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.rollNo;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.canDate;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.admBatch;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.batchName;
-        int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.name;
-        int hashCode8 = (hashCode7 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.branchNo;
-        int hashCode9 = (hashCode8 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        String str10 = this.longName;
-        int hashCode10 = (hashCode9 + (str10 == null ? 0 : str10.hashCode())) * 31;
-        String str11 = this.shortName;
-        int hashCode11 = (hashCode10 + (str11 == null ? 0 : str11.hashCode())) * 31;
-        String str12 = this.semesterNo;
-        int hashCode12 = (hashCode11 + (str12 == null ? 0 : str12.hashCode())) * 31;
-        String str13 = this.semesterName;
-        int hashCode13 = (hashCode12 + (str13 == null ? 0 : str13.hashCode())) * 31;
-        String str14 = this.yearName;
-        int hashCode14 = (hashCode13 + (str14 == null ? 0 : str14.hashCode())) * 31;
-        String str15 = this.code;
-        int hashCode15 = (hashCode14 + (str15 == null ? 0 : str15.hashCode())) * 31;
-        String str16 = this.degreeNo;
-        int hashCode16 = (hashCode15 + (str16 == null ? 0 : str16.hashCode())) * 31;
-        String str17 = this.admDate;
-        int hashCode17 = (hashCode16 + (str17 == null ? 0 : str17.hashCode())) * 31;
-        String str18 = this.dob;
-        int hashCode18 = (hashCode17 + (str18 == null ? 0 : str18.hashCode())) * 31;
-        String str19 = this.admissionStatus;
-        if (str19 != null) {
-            i = str19.hashCode();
+        String[] fields = {
+            idNo, regNo, enrollmentNo, rollNo, canDate, admBatch, batchName, name, branchNo,
+            longName, shortName, semesterNo, semesterName, yearName, code, degreeNo, admDate, dob,
+            admissionStatus
+        };
+        int result = 0;
+        for (String field : fields) {
+            result = 31 * result + Objects.hashCode(field);
         }
         // For an all-null record the sum is 0.
-        return hashCode18 + i;
+        return result;
     }
 
     /**
